The CITIC direct-connect receipt version lists only the short Chinese bank name, 中信银行, as its key name. Bank records that carry the full legal name (中信银行股份有限公司) or the English name (China CITIC Bank) have nothing more specific to line up with, and the English form shares no text with the only key at all. Extend the bank's key names so the short name, the full legal name and the English name all identify this version. The short name must keep working exactly as before, and existing login fields and services must stay as they are.

Today `metaDataInit` sets the key names to a one-element list: the localized string 中信银行 under resource key CiticbDcMetaDataImpl_0. Its neighbours set the bank name, the version ID CITIC_DC, the short name CITIC and the version name. The key names are the only piece of this metadata that exists to relate free-form bank names to this version. A single entry therefore limits which spellings of the bank can be tied to CITIC_DC.

I do not know for sure how the framework compares key names against a bank name. It is most likely a containment or keyword check. If it is, "中信银行股份有限公司 北京分行" already contains 中信银行, and the full legal name adds little. If the check is closer to exact matching, the full name is a real gap. The English name is a gap either way. "China CITIC Bank" contains no Chinese characters, so no comparison against 中信银行 can ever accept it. Adding both forms is safe under either kind of matching. It also records the accepted spellings in one obvious place.

Take a bank name of "China CITIC Bank". The current key list is just 中信银行, so nothing in this metadata relates that text to CITIC_DC. With the new list, 中信银行, 中信银行股份有限公司 and China CITIC Bank, the third entry is that exact text. For an input of 中信银行, the first entry is unchanged, same string and same resource key, so whatever matches today still matches.

I considered adding the bare short name CITIC as a key as well, since `setBankShortName` already uses it. I am leaving it out on purpose. If matching is by containment, CITIC is also a substring of names belonging to other CITIC group institutions that are not this bank. A receipt version that claims those names would be worse than one that misses a few spellings. "China CITIC Bank" is specific enough to avoid that.

For localization, the full Chinese name goes through `ResManager.loadKDString` the same way the existing entry does. It uses the same resource system, ebg-receipt-banks-citicb-dc, and a new key, CiticbDcMetaDataImpl_5, because _0 to _4 are already taken by the bank name, version name and login fields. The English name is a proper name used as a matching keyword, not UI text. Translating it would only risk a language pack turning it into something that no longer matches. I keep it as a private static final constant with a short comment saying why it is not localized. The constant is private, so no other code can come to depend on its name.

I am keeping the call shape the same: `setKeyNames(Lists.newArrayList(...))` with the entries spread over several lines, as the login config list already is. This avoids a helper whose declared return type would have to fit whatever parameter type `setKeyNames` declares in the template. The template probably also has its own getter for key names, and a private method with a similar name could collide with it. Building the list inline avoids both problems. The header comment says the class registers "the bank names". I extend it by one sentence listing the three key name forms, so the description matches what the metadata now declares.

Nothing else moves. The protocol, timeout, charset, version ID, login fields and service order stay exactly as they are. That matters because CITIC_DC is the ID the download implementation stores files under. The first key name stays first, in case any caller treats the head of the list as the primary name.

A test should pin down the key names after `metaDataInit`. It should check that there are exactly three entries, that the first is still the CiticbDcMetaDataImpl_0 string, and that "China CITIC Bank" is present verbatim. A second case should confirm that bare "CITIC" is not among the key names, so that the deliberate exclusion does not quietly come back.

@@ -1,7 +1,9 @@
 /*
  * Registers the CITIC_DC bank version: HTTP transport with GBK messages, the bank names, two login
  * fields (username and clientId), and three receipt services. BankReceiptDownloadImpl stores its
- * files under the same CITIC_DC version ID that is set here.
+ * files under the same CITIC_DC version ID that is set here. The key names cover the short Chinese
+ * name, the full legal name and the English name, so bank names written in any of these forms can
+ * be related to this version.
  */
 package kd.ebg.receipt.banks.citicb.dc;
 
@@ -24,6 +26,11 @@
  */
 public class CiticbDcMetaDataImpl extends FBEMetaDataTemplate implements BankMetaDataCollector {
 
+    /**
+     * 英文名称作为匹配关键字使用，不做多语言翻译，避免翻译后无法命中
+     */
+    private static final String BANK_NAME_EN = "China CITIC Bank";
+
     @Override
     public void baseConfigInit() {
         setExchangeProtocol("http");
@@ -40,7 +47,11 @@
         setBankShortName("CITIC");
         setBankVersionName(ResManager.loadKDString("中信银行直联版", "CiticbDcMetaDataImpl_1", "ebg-receipt-banks-citicb-dc", new Object[0]));
         setDescription(ResManager.loadKDString("中信银行直联版", "CiticbDcMetaDataImpl_1", "ebg-receipt-banks-citicb-dc", new Object[0]));
-        setKeyNames(Lists.newArrayList(ResManager.loadKDString("中信银行", "CiticbDcMetaDataImpl_0", "ebg-receipt-banks-citicb-dc", new Object[0])));
+        // 关键字：简称、全称、英文名称；不单独使用 CITIC，避免与同名的其他机构混淆
+        setKeyNames(Lists.newArrayList(
+                ResManager.loadKDString("中信银行", "CiticbDcMetaDataImpl_0", "ebg-receipt-banks-citicb-dc", new Object[0]),
+                ResManager.loadKDString("中信银行股份有限公司", "CiticbDcMetaDataImpl_5", "ebg-receipt-banks-citicb-dc", new Object[0]),
+                BANK_NAME_EN));
     }
 
     /**
